Applying a form update from the server is destructive before anything has been checked. The form's stored fields are deleted first, and only then is the response parsed. A response that is not valid JSON, or that lacks its "fields" array, leaves the form with no fields at all. In the second case the name and submit text have often already been overwritten too. A failed save of the form's general data is silently ignored, and the fields are replaced anyway.

An update that cannot be read as a form should return false and leave the stored form exactly as it was. The same should hold when the general data cannot be saved. That way a bad download never wipes a working form from the device.

Today processUpdateResponse starts by calling FormField.deleteAllFieldForm(this), before it has even constructed a JSONObjectParser. Only after that does it parse the string, call getFormGeneralData, and pass jsonParser.getJSONArray("fields") to FormField.processUpdateResponse. Its own javadoc admits the consequence: a response that is not valid JSON leaves the form with no fields and returns false. Nothing is gained by deleting that early. The deletion does not depend on the response at all, so it can just as well happen after the response has been checked.

The second half of the problem is getFormGeneralData. It assigns name, submit_text and submission_id directly onto the object and calls Form.save(this), all inside a catch of Exception that swallows everything. A response like {"name":"Survey"} with no "fields" key therefore gets through: name becomes "Survey", submit_text becomes "Submit", submission_id becomes "", and that is saved. The old fields are already gone by then. Then getJSONArray("fields") fails and the method returns false. The caller sees a failure, yet the stored form has been renamed and emptied. If Form.save itself throws, the exception disappears, the object in memory no longer matches its row, and the fields are still replaced.

What I want is a clear order: read everything, then change things. The new processUpdateResponse parses the response, reads the three general values into a small holder, and fetches the "fields" array. Only if all of that succeeds does it store the general data, delete the old fields and hand the array to FormField.processUpdateResponse. If any step before the deletion fails, it returns false and neither the row nor the fields have been touched.

For the holder I use a private static nested class, GeneralData, with three plain fields. The other option is to keep assigning to this and undo the assignments afterwards. But that mixes reading with mutating, and the rollback would be needed on every failure path, not just the save. Reading into a separate object keeps the reader pure. The one place that still mutates the form is the save step. Room should ignore a nested static class with no entity annotation, so the table layout stays as it is, and no column changes.

getFormGeneralData splits into two private methods. readGeneralData is static and returns either a filled GeneralData or null. It keeps the same keys and defaults: "name" with "", "submit_text" with "Submit", and "remote_id" into the submission id. It keeps the catch of Exception, because I don't know exactly what JSONObjectParser.getString can throw. With a catch of Exception it compiles whatever that method declares. The difference is that a failure is now reported as null instead of being swallowed.

applyGeneralData remembers the three previous values, assigns the new ones and calls Form.save(this). If the save throws, it puts the old values back and returns false. The catch is again Exception, matching what the old code tolerated around save. Restoring the values matters because Update.findOrCreate hands this same object to the caller. If a save fails, the object should not carry a name that the database never received.

I save the general data before deleting the fields on purpose. If the save fails, nothing irreversible has happened yet, and the existing fields survive. If I deleted first and then saved, a failed save would bring back the very situation I am removing: general data unchanged and fields gone.

One constraint shapes the try block. The original code catches JSONException around the parser constructor, getJSONArray and FormField.processUpdateResponse, and at least one of those must declare it, or the catch would not compile. I don't know for certain which one does. So I keep all three calls inside a single try with catch (JSONException e) returning false, just as before, instead of splitting them into separate try blocks. That compiles under exactly the same conditions as the present code.

The fields array needs a local variable now, because it is fetched before the deletion. That requires importing org.json.JSONArray. The project already uses org.json for JSONException, and the array is passed straight to FormField.processUpdateResponse, so getJSONArray probably returns that type. I also check the array for null next to the null check on the general data. If getJSONArray returns null for a missing key instead of throwing, the update is still rejected before anything is deleted.

Two examples show the difference. Take a stored form with three fields and the response "not json". Today the fields are deleted, the constructor throws, and the result is false with zero fields left. With the change, the constructor throws before anything is touched, so the result is still false but the three fields and the name remain. Now take {"name":"Survey"} with no fields key. Today the fields are deleted, the name is saved as "Survey", and the result is false. With the change, the fields lookup fails or yields null, so the result is false and the name and fields stay as they were. A complete, valid response behaves as before. The same three values are saved, the old fields are dropped, and whatever FormField.processUpdateResponse returns is returned.

Callers will notice some changes. First, a response whose general data cannot be read now returns false, where before the fields were still processed. Second, a failed save of the general data now returns false and keeps the old fields, where before it was ignored. Third, a false result caused by an unreadable response or a missing array no longer means the form was emptied or renamed. The return values for good responses do not change, and neither do the defaults or the keys read. ContentFormFragment reads getSubmit_text and getSubmission_id, and it gets the same values after a successful update.

There is one limit I should be honest about. Once the old fields are deleted, FormField.processUpdateResponse still writes the new fields itself. If it fails partway, for example on a malformed field, the form probably ends up with only some of its fields. Making that atomic would need knowledge of how FormField stores its rows, or a database transaction. Neither belongs in this change, so this change covers only responses that cannot be read as a form at all. The comment at the top of the file and the method javadocs describe the new order, and I rename the reference to getFormGeneralData, because that method no longer exists.

A test should cover several cases. It should store a form with fields and feed it invalid JSON, then assert false, an unchanged name and an unchanged field count. It should do the same with a response that has a name but no "fields" array. A valid response should still replace the fields and set the submission id from "remote_id", as VariantListTest already expects with "feedback-form". Finally, a missing "submit_text" should still become "Submit".

@@ -1,10 +1,11 @@
 /*
  * Stores forms on top of SituateModel, identified by remote id together with variant. findOrCreate
  * inserts a stub when none exists and reloads it, so the returned object carries its stored Id.
- * processUpdateResponse first drops the form's existing fields, then saves name, submit text and
- * submission id. It then hands the "fields" array to FormField.processUpdateResponse and returns
- * that result. Loading a form this way before updating it matters, because getFormGeneralData's
- * save only updates when the Id is set.
+ * processUpdateResponse first reads the whole response: name, submit text, submission id and the
+ * "fields" array. Only when all of it can be read does it save the general data, drop the form's
+ * existing fields and hand the array to FormField.processUpdateResponse, returning that result.
+ * Loading a form this way before updating it matters, because the general data's save only
+ * updates when the Id is set.
  */
 package net.renrarix.situate.RoomDb.entity;
 
@@ -17,6 +18,7 @@
 import net.renrarix.situate.MyAndroidApplication;
 import net.renrarix.situate.api.JSONObjectParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 @Entity(tableName = "Form")
@@ -87,45 +89,90 @@
     @ColumnInfo(name = "submit_text")
     private String submit_text;
 
+    /**
+     * The general values of one update response, held apart from the form until the whole
+     * response has been read.
+     */
+    private static class GeneralData {
+        String name;
+        String submitText;
+        String submissionId;
+    }
+
     @Override
     public void destroy(Context context) {
     }
 
     /**
-     * Old fields are deleted before any parsing. A response that is not valid JSON therefore
-     * leaves the form with no fields and returns false.
+     * The response is read completely before anything stored changes. A response that is not
+     * valid JSON, lacks a "fields" array, or whose general data cannot be read or saved returns
+     * false and leaves the form's general data and its fields as they are.
      */
     @Override
     public boolean processUpdateResponse(String jsonObject, Boolean isUpdate, Context context) {
 
-        FormField.deleteAllFieldForm(this);
-
         try {
             JSONObjectParser jsonParser = new JSONObjectParser(jsonObject);
 
-            // The general data is saved before the fields are read, so it stays stored even when
-            // the fields array later fails.
-            this.getFormGeneralData(jsonParser);
+            GeneralData generalData = readGeneralData(jsonParser);
+            JSONArray fields = jsonParser.getJSONArray("fields");
+
+            if (generalData == null || fields == null) {
+                return false;
+            }
+
+            // The general data is stored before the old fields go, so a failed save keeps them.
+            if (!this.applyGeneralData(generalData)) {
+                return false;
+            }
+
+            FormField.deleteAllFieldForm(this);
 
             // for every field in array; a malformed one fails the form
-            return FormField.processUpdateResponse(jsonParser.getJSONArray("fields"), this);
+            return FormField.processUpdateResponse(fields, this);
         } catch (JSONException e) {
             return false;
         }
     }
 
     /**
-     * Any exception, including one from save, is swallowed, and processing of the fields still
-     * continues. A missing "submit_text" becomes "Submit". submission_id is read from the
-     * response's "remote_id" key.
-     */
-    private void getFormGeneralData(JSONObjectParser jsonParser) {
+     * Reads name, submit text and submission id without touching this form. A missing
+     * "submit_text" becomes "Submit". submission_id is read from the response's "remote_id" key.
+     * Returns null when the values cannot be read.
+     */
+    private static GeneralData readGeneralData(JSONObjectParser jsonParser) {
         try {
-            this.name = jsonParser.getString("name", "");
-            this.submit_text = jsonParser.getString("submit_text", "Submit");
-            this.submission_id = jsonParser.getString("remote_id", "");
+            GeneralData data = new GeneralData();
+            data.name = jsonParser.getString("name", "");
+            data.submitText = jsonParser.getString("submit_text", "Submit");
+            data.submissionId = jsonParser.getString("remote_id", "");
+            return data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the read values. If the save fails, the previous values are put back on this object
+     * and false is returned, so the object and its stored row agree.
+     */
+    private boolean applyGeneralData(GeneralData data) {
+        String previousName = this.name;
+        String previousSubmitText = this.submit_text;
+        String previousSubmissionId = this.submission_id;
+
+        this.name = data.name;
+        this.submit_text = data.submitText;
+        this.submission_id = data.submissionId;
+
+        try {
             Form.save(this);
+            return true;
         } catch (Exception e) {
+            this.name = previousName;
+            this.submit_text = previousSubmitText;
+            this.submission_id = previousSubmissionId;
+            return false;
         }
     }
 
